The light service keeps only one reconnect timer for all devices. When a second device drops while the first is still being retried, the first device's retries are cancelled and it never comes back on its own. A timer also keeps ticking forever after its device has reconnected, holding a thread for nothing.

Each disconnected device should be retried on its own schedule, independent of the others. A device's retries should end once a retry has brought it back. Callers should be able to stop the retries for one address, or all of them as today.

Today the service holds a single `reconnectTimer` field. When the disconnect broadcast arrives for a known, non-ignored address, the receiver calls `disconnect()` on the device and then `reconnectTaskTimer`. That method first calls `cancelReconnectTaskTimer()`, which purges and cancels whatever timer is stored, and then creates a fresh `Timer` named after the new device's address. The field comment and the file header both describe this: only one timer exists, and a disconnect of another device stops the retries for the earlier one.

For a light controller that talks to several lamps, this is a real gap. Suppose lamp A drops at time 0 and lamp B drops five seconds later. A's timer runs its first attempt at 100 ms. Its next attempt would be at about 15.1 s, but B's disconnect at 5 s cancels A's timer and replaces it. From then on only B is retried, at 5.1 s, 20.1 s and so on. A is never tried again unless another disconnect broadcast arrives for it, and none will, because it is already disconnected. The behaviour I want for the same input is for A to keep its 100 ms, 15.1 s, 30.1 s schedule while B runs its own.

The second weakness sits in the task body. When the status reads `STATUS_CONNECTIONED`, the tick simply does nothing, and the comment says so: the timer keeps running until it is cancelled. After a successful reconnect, the timer thread lives on and wakes every 15 seconds for no purpose. The only thing that stops it is an explicit cancel from the activity, from `onDestroy`, or from the next disconnect of any known, non-ignored device.

The core of the change is to replace the single field with a map from device address to `Timer`. Scheduling a retry for an address then cancels only the timer stored under that same address and stores the new one. Disconnects of other devices leave each other's timers alone. I keep the per-address replacement because a second disconnect broadcast for the same device should not start a second parallel retry loop against it.

The map is touched from two kinds of threads. The broadcast receiver runs on the main thread. With the change, the timer tasks also touch the map, from their own timer threads, when they end themselves. A plain `HashMap` guarded by `synchronized (reconnectTimers)` blocks is enough, and it is simpler than switching to a concurrent map. Inside `reconnectTaskTimer` I cancel the old entry, create the new timer and put it into the map under one lock, so a finishing task cannot slip in between those steps. The lock is reentrant, so calling the per-address cancel from inside that block is fine.

Other code calls `cancelReconnectTaskTimer()` with no arguments, and `onDestroy` does too. That call must keep meaning "stop everything". So the no-argument version now loops over every stored timer, purging and cancelling each, and then clears the map. Next to it I add an overload taking an address, which removes and cancels just that device's timer. An address with no running timer is a no-op. I also add a small query for whether an address currently has a retry timer, so a screen can tell a lamp that is being retried from one that has been given up on. The no-argument signature is untouched, so existing callers compile and behave as before.

For self-termination, the obvious choice is to cancel the timer as soon as the tick reads connected. But there is a trap. The receiver calls `drasanexDevice.disconnect()` immediately before scheduling, and the first tick fires only 100 ms later. If the SDK updates `device_status` asynchronously, the status may still read connected at that first tick. A naive stop would then end the retries before a single attempt was made, which is worse than today. Today that tick would just be skipped and the next one at 15.1 s would try again.

To avoid this, the anonymous `TimerTask` gets an `attempted` flag. It is set right after `connect(adapter)` is called, and the task ends itself only when the status reads connected and at least one attempt has been made. The flag is only read and written on that task's own timer thread, since one `Timer` runs its tasks on one thread, so it needs no synchronization.

Ending the task goes through a small private helper. It removes the map entry only if the map still holds this exact timer under the address, and then cancels the timer. The identity check matters. If the same device has already been rescheduled by a fresh disconnect, the map holds a newer timer, and the old task must not remove it. Calling `Timer.cancel()` from inside that timer's own running task is allowed; the current run is the last one. I leave out `purge()` in that path because the whole timer is being discarded anyway.

To rerun the earlier example under the new code: A drops, the 100 ms tick sees disconnected, marks it disconnected, calls `connect` and sets `attempted`. If A reports connected by the 15.1 s tick, that tick takes the `else if (attempted)` branch. It removes A's entry and cancels A's timer, so A's thread is gone. If A is still down, it keeps trying every 15 seconds exactly as before. B's timer is never affected by either outcome.

The disconnect-before-connect marking, the 100 ms delay, the 15000 ms period and the use of the `adapter` cached by `getService` all stay as they are. The timer thread is still named after the device address. The receiver is unchanged: ignored addresses and unknown devices still schedule nothing. One case behaves as before. If the status reads connected from the very first tick and never drops, no attempt is ever made, and the timer keeps idling until a cancel. That matches today's behaviour, and the device then never needed a reconnect anyway.

Several comments become false and have to be rewritten. The file header's claim that only one timer exists, and the field's Javadoc about replacement, both change. So do the comment at the schedule call, which now reads "until a retry brings the device back", and the in-task note that the timer keeps running once connected.

A test should pin down a few things. Two disconnect broadcasts for different known addresses should leave two entries in the map, and both devices should see `connect` called on their schedules. A second broadcast for the same address should replace only that entry. After an attempt, flipping the status to connected should make the next tick remove the entry and stop further `connect` calls. A connected status at the very first tick, with no prior attempt, should not end the retries. The no-argument cancel should empty the map and stop all timers, and the address overload should leave other addresses running.

@@ -3,8 +3,10 @@
  * to ignore the address, disconnects that device and starts a timer that retries the connection
  * every 15 seconds. The application object is cached in onBind, and the Bluetooth adapter is
  * fetched when a client calls getService on the binder. The receiver reads the application object,
- * and each retry passes the adapter to connect. Only one reconnect timer exists at a time, because
- * scheduling a new one cancels the previous one.
+ * and each retry passes the adapter to connect. Each device address has its own reconnect timer,
+ * so several devices can be retried at the same time; scheduling a new timer for an address
+ * cancels only the previous timer for that same address, and a timer stops itself once a retry
+ * has brought its device back to the connected state.
  */
 package com.bluetooth.light;
 
@@ -20,6 +22,8 @@
 
 import com.drasanex.blue.SDK.DrasanexDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,10 +31,11 @@
 	private BluetoothAdapter adapter; 
     
     /**
-     * Holds the single active retry timer; a disconnect of another device replaces it, which stops
-     * retries for the earlier device.
-     */
-    private Timer reconnectTimer = null;
+     * Holds one active retry timer per device address. A disconnect of one device never touches
+     * the retries of another; access is synchronized on the map because the receiver and the
+     * timer threads both change it.
+     */
+    private final Map<String, Timer> reconnectTimers = new HashMap<String, Timer>();
     
     private MyBroadcastReceiver mReceiver;
   
@@ -101,26 +106,85 @@
     }
     public void cancelReconnectTaskTimer()
     {
-        if (reconnectTimer != null)
-        {
-            // purge removes cancelled tasks from the queue, then cancel stops the timer thread;
-            // calling cancel again on a cancelled Timer has no effect.
-            reconnectTimer.purge();
-            reconnectTimer.cancel();
-        }
+        synchronized (reconnectTimers)
+        {
+            for (Timer timer : reconnectTimers.values())
+            {
+                // purge removes cancelled tasks from the queue, then cancel stops the timer thread;
+                // calling cancel again on a cancelled Timer has no effect.
+                timer.purge();
+                timer.cancel();
+            }
+            reconnectTimers.clear();
+        }
+    }
+
+    /**
+     * Stops the retries for one device address and leaves the timers of other devices running.
+     * An address without a running timer is ignored.
+     */
+    public void cancelReconnectTaskTimer(String address)
+    {
+        synchronized (reconnectTimers)
+        {
+            Timer timer = reconnectTimers.remove(address);
+            if (timer != null)
+            {
+                timer.purge();
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a retry timer is currently running for the given device address.
+     */
+    public boolean isReconnecting(String address)
+    {
+        synchronized (reconnectTimers)
+        {
+            return reconnectTimers.containsKey(address);
+        }
+    }
+
+    /**
+     * Ends a timer from inside its own task; the map entry is dropped only if it still belongs to
+     * this timer, so a newer timer for the same address is left alone.
+     */
+    private void finishReconnectTaskTimer(String address, Timer timer)
+    {
+        synchronized (reconnectTimers)
+        {
+            if (reconnectTimers.get(address) == timer)
+            {
+                reconnectTimers.remove(address);
+            }
+        }
+        timer.cancel();
     }
 
 
     private void reconnectTaskTimer(final DrasanexDevice drasanexDevice)
     {
-        cancelReconnectTaskTimer();
-        // The timer thread is named after the device address; the first attempt runs after 100 ms,
-        // then every 15000 ms.
-        reconnectTimer = new Timer(drasanexDevice.getAddress());      
-
-    // Periodically retry the connection until the device reports connected
-    reconnectTimer.schedule(new TimerTask()
-        {
+        final String timerAddress = drasanexDevice.getAddress();
+        final Timer timer;
+        synchronized (reconnectTimers)
+        {
+            // Only an earlier timer for this same address is replaced.
+            cancelReconnectTaskTimer(timerAddress);
+            // The timer thread is named after the device address; the first attempt runs after 100 ms,
+            // then every 15000 ms.
+            timer = new Timer(timerAddress);
+            reconnectTimers.put(timerAddress, timer);
+        }
+
+    // Periodically retry the connection until a retry brings the device back to connected
+    timer.schedule(new TimerTask()
+        {
+            // Set once a connect attempt has been started, so a status that still reads
+            // connected before the first attempt does not end the retries early.
+            private boolean attempted = false;
+
             @Override
             public void run()
             {
@@ -129,12 +193,17 @@
                 Integer nStatus = DrasanexDevice.device_status.get(address);
                 if (nStatus.intValue() != DrasanexDevice.STATUS_CONNECTIONED)
                 {
-                    // Marks the device disconnected before each attempt; once the status reads
-                    // connected, each tick does nothing, but the timer keeps running until it is
-                    // cancelled.
+                    // Marks the device disconnected before each attempt.
                     DrasanexDevice.device_status.put(address, DrasanexDevice.STATUS_DISCONNECTIONED);
                     drasanexDevice.connect(adapter);
+                    attempted = true;
                 }
+                else if (attempted)
+                {
+                    // A retry has brought the device back, so this device's timer ends here;
+                    // timers of other devices keep running.
+                    finishReconnectTaskTimer(timerAddress, timer);
+                }
             }
 
         }, 100, 15000);
